Request data is only partly turned into JSON today. A list at the top level becomes an array of objects, but only when every element is a HashMap: a list of plain strings, or of another kind of map, fails as a build error (T001). Anything nested deeper, such as a list inside a row or a map value, is put as it is and probably reaches the server as Java text rather than JSON. Requests should be able to carry maps, collections and arrays at any depth and have them sent as proper JSON objects and arrays. Flat requests must keep producing exactly the text they produce now.

Right now makeJsonData walks the top-level map by hand and treats two cases. If a value is a List, it casts it to List<HashMap>, builds one JSONObject per element by copying that element's keys, and wraps the results in a JSONArray. Any other value goes straight into jsonReqData.put. The comment inside the row loop already admits the limit: "Row values are put as they are, so this loop does not convert a list nested inside a row the way it converts the top level."

The conversion logic is written for exactly one level, and that is where the trouble comes from. Values that reach put untouched are probably stored as the raw Java object by org.json on Android and written out through their toString. A HashMap or ArrayList nested in a row therefore probably arrives at the server as text like "[{m=2}]", not as a JSON array. The unchecked cast has its own problem. The for-each over list checks each element against HashMap, so a List<String> or a list of TreeMaps throws ClassCastException. That exception lands in the catch, which calls makeExceptionData with T001, and the user sees a generic processing-error alert for a request that was perfectly reasonable.

Take the map {a="1", rows=[{k=1, sub=[{m=2}]}]}. The present code gives "rows":[{"k":1,"sub":"[{m=2}]"}] at best, with sub as a string. The map {codes=["A","B"]} never gets sent at all, because it fails on the cast and ends as T001. With the new lines the first gives "rows":[{"k":1,"sub":[{"m":2}]}] and the second gives "codes":["A","B"].

I want a single recursive conversion that every value passes through, including the top-level request map. That is simpler than patching another level onto the existing loop. toJsonValue decides by type. A Map becomes a JSONObject through toJsonObject. A Collection or any Java array becomes a JSONArray through toJsonArray. Everything else is returned unchanged. Strings, numbers, booleans, JSONObject.NULL and values that are already JSONObject or JSONArray therefore keep doing what they do today. The top-level map itself goes through toJsonObject, so the per-key loop and the List special case in makeJsonData go away entirely. makeJsonData then only wraps the result in the one-element request array as before.

I also considered handing the map straight to the JSONObject(Map) constructor. On older platform versions that constructor does not wrap nested collections, so it would repeat the same gap one level lower. I would also lose control over how a failure is reported. The hand-written recursion relies only on put, which the file already uses.

For flat requests the output has to stay identical, and I need to check this case by case. A top-level list of HashMaps with scalar values still becomes an array of objects with the same keys and values. Scalar top-level values go through put(String, Object) exactly as before. A null value passed to put still behaves as it does now, because toJsonValue returns null unchanged. Key order still follows the map's iteration order, so the javadoc example keeps its shape. I only widen it to show a nested list and say "map iteration" rather than "HashMap iteration".

Keys need some thought. The old row loop assigned raw keys to String, so a non-String key in a row threw ClassCastException and became T001. toJsonObject writes keys with String.valueOf, so an Integer key 5 now becomes "5". That is a deliberate widening and it matches how JSON must name members anyway. A null key still has to fail. I throw JSONException for it explicitly so that it lands in the same catch and still reports T001, just as the top-level put with a null name does today.

Cycles are the next case. If the conversion is recursive, a map that contains itself, directly or further down, would recurse until StackOverflowError. That is an Error, not an Exception, so the catch in makeJsonData would not stop it and the app would crash. I track the containers currently being converted in an IdentityHashMap. I enter each map, collection or array before walking it and remove it afterwards. Meeting one that is still open throws JSONException, which becomes T001. Identity matters here. Equality would hash a self-containing list through its own elements and so recurse without end. Removing on the way out means the same list may legitimately appear twice side by side, and only true nesting inside itself is rejected.

Non-finite numbers need a check as well. Values put into a JSONObject by name are checked for NaN and infinity by org.json, which throws and so reaches T001 today. Values appended to a JSONArray through put(Object) are probably not checked at that moment. The error would then surface only when the whole object is turned into text, where JSONObject.toString probably swallows it and returns null. msgTrSend would read that null mInput as "already reported" and return silently. To keep the failure visible and identical to today's behaviour for map values, toJsonValue rejects NaN or infinite Double and Float values itself with a JSONException.

Arrays are read through java.lang.reflect.Array. That way int[] and String[] are handled alike, with primitives boxed by Array.get, without a separate branch per element type. Collections cover lists and sets. The new imports are Array, Collection, IdentityHashMap, Map and JSONException. Iterator stays imported even though makeJsonData no longer walks keys by hand.

Some comments have to change with the code. The file header now says that makeJsonData writes maps, collections and arrays as JSON at any depth. The catch comment in makeJsonData now lists the new ways to reach it: a value that contains itself, a null key, or a non-finite number. The comments about the unchecked cast and about rows not being converted disappear along with the code they described. The msgTrSend comment about T001 and the early return on a null mInput stays true, because every new failure still goes through that catch, which sets mInput to null and reports T001.

Callers see a difference only where the old behaviour was wrong or failing. They pass HashMaps from their send-message builders, mostly through the five-argument msgTrSend, and for the usual flat or one-level shapes they get byte-for-byte the same request. Nothing on the reply side changes. parseJsonData and the reflective callbacks still hand back the same JSONArray, and the envelope keys _tran_cd and _tran_req_data are untouched.

A test should pin down several things. A flat map and the javadoc example with one level of rows must produce the same text as before. A row containing a list, and a top-level list of strings, must become nested JSON. An int[] value must become a JSON array of numbers. A self-containing map, a null key and a NaN inside a list must each leave mInput null and report T001. The same list used in two sibling places must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON requests from an activity to a server as HTTP POSTs and hands the parsed reply back
  * to that activity by reflection. msgTrSend stores the per-request flags in fields and
- * makeJsonData builds the request text. sendData is then run through WrapperAsyncCaller; it posts
+ * makeJsonData builds the request text, writing maps, collections and arrays as JSON at any
+ * depth. sendData is then run through WrapperAsyncCaller; it posts
  * the request, shows a progress dialog and collects either the body or an error code. On the UI
  * thread, parseJsonData either calls the activity's msgTrRecv or shows an alert through
  * comExceptionAlertDialog. Local failures are turned by makeExceptionData into a reply of the same
@@ -30,11 +31,15 @@
 import com.brilalin.bizware.ui.Login;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -49,6 +54,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -227,57 +233,21 @@
 	
 	
 	/**
-	 * Example: trCd "X" and map {a="1", rows=[{k=1},{k=2}]} give
-	 * {"_tran_cd":"X","_tran_req_data":[{"a":"1","rows":[{"k":1},{"k":2}]}]}; key order follows
-	 * HashMap iteration, not insertion.
+	 * Example: trCd "X" and map {a="1", rows=[{k=1,sub=[{m=2}]},{k=2}]} give
+	 * {"_tran_cd":"X","_tran_req_data":[{"a":"1","rows":[{"k":1,"sub":[{"m":2}]},{"k":2}]}]};
+	 * key order follows map iteration, not insertion.
 	 */
 	private void makeJsonData(String trCd, HashMap<String, Object> map)
 	{	
         JSONObject jsonObj = new JSONObject();
-		JSONObject jsonReqData = new JSONObject();
 		JSONArray  jsonReqDataArray = new JSONArray();
 		
-		String key;
-		
 		try 
 		{
-			for (Iterator<String> keys = map.keySet().iterator(); keys.hasNext();) 
-			{
-				key = keys.next();
-				
-				// TODO : 만일 배열(테이플리스트)로 되있다면 다른 형태로 변화해 준다.
-				if(map.get(key) instanceof List)
-				{
-					// TODO : 넘어 온것이 List형태이면 해쉬맵구조를 벗기고 이중으로 JsonArray에 담아 준다.
-					JSONObject jsonItem2;
-					JSONArray jsonArr = new JSONArray();
-					
-					// Unchecked cast: every list element must be a map, otherwise
-					// ClassCastException lands in the catch and T001 is reported.
-					List<HashMap> list = (List<HashMap>)map.get(key);
-					
-					for(HashMap item : list)
-					{
-						jsonItem2 = new JSONObject();
-						
-						for (Iterator<String> item_keys = item.keySet().iterator(); item_keys.hasNext();) 
-						{
-							String itemKey = item_keys.next();
-							// Row values are put as they are, so this loop does not convert a list
-							// nested inside a row the way it converts the top level.
-							jsonItem2.put(itemKey, item.get(itemKey));
-						}
-						
-						jsonArr.put(jsonItem2);
-					}
-					
-					jsonReqData.put(key, jsonArr);
-				}
-				else
-				{
-					jsonReqData.put(key, map.get(key));
-				}
-			}
+			// TODO : 맵, 리스트, 배열은 깊이에 상관없이 JSON 객체와 배열로 변환한다.
+			// Every value goes through toJsonValue, so rows may carry lists of their own and a
+			// list may hold plain values as well as maps of any kind.
+			JSONObject jsonReqData = toJsonObject(map, new IdentityHashMap<Object, Boolean>());
 		
 			// The request data is always one object inside a one-element array; an empty map gives
 			// [{}].
@@ -291,11 +261,111 @@
 		catch (Exception e) 
 		{
 			// Null tells msgTrSend to stop, and the error reply uses mTranCd, which msgTrSend set
-			// before calling here.
+			// before calling here. A value that contains itself, a null key or a non-finite number
+			// anywhere in the request also ends here as T001.
 			mInput = null;
 			makeExceptionData(mTranCd, TranErrorCode.TRNS_ERRCD_MAKE);
 			e.printStackTrace();
 		}
+	}
+	
+	
+	/**
+	 * Turns one request value into what JSONObject and JSONArray can write: a map becomes a
+	 * JSONObject, a collection or an array becomes a JSONArray, both at any depth, and anything
+	 * else is returned unchanged. Example: {k=1, sub=[{m=2}, "x"]} gives
+	 * {"k":1,"sub":[{"m":2},"x"]}.
+	 */
+	private Object toJsonValue(Object value, IdentityHashMap<Object, Boolean> path) throws JSONException
+	{
+		if(value instanceof Map)
+		{
+			return toJsonObject((Map<?, ?>)value, path);
+		}
+		
+		if(value instanceof Collection || (value != null && value.getClass().isArray()))
+		{
+			return toJsonArray(value, path);
+		}
+		
+		// Values appended to an array are not checked when they are put, so NaN and infinity are
+		// rejected here the same way a JSONObject rejects them.
+		if(value instanceof Double || value instanceof Float)
+		{
+			double number = ((Number)value).doubleValue();
+			
+			if(Double.isNaN(number) || Double.isInfinite(number))
+				throw new JSONException("Non-finite number in request data");
+		}
+		
+		// Strings, numbers, booleans, JSONObject.NULL, null and ready-made JSON values are put as
+		// they are.
+		return value;
+	}
+	
+	/**
+	 * Keys are written with String.valueOf; a null key throws, as JSONObject.put does.
+	 */
+	private JSONObject toJsonObject(Map<?, ?> map, IdentityHashMap<Object, Boolean> path) throws JSONException
+	{
+		enterContainer(map, path);
+		
+		JSONObject jsonItem = new JSONObject();
+		
+		for(Map.Entry<?, ?> entry : map.entrySet())
+		{
+			if(entry.getKey() == null)
+				throw new JSONException("Null key in request data");
+			
+			jsonItem.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), path));
+		}
+		
+		path.remove(map);
+		
+		return jsonItem;
+	}
+	
+	/**
+	 * Accepts a Collection or any Java array; primitive array elements are boxed.
+	 */
+	private JSONArray toJsonArray(Object items, IdentityHashMap<Object, Boolean> path) throws JSONException
+	{
+		enterContainer(items, path);
+		
+		JSONArray jsonArr = new JSONArray();
+		
+		if(items instanceof Collection)
+		{
+			for(Object item : (Collection<?>)items)
+			{
+				jsonArr.put(toJsonValue(item, path));
+			}
+		}
+		else
+		{
+			int length = Array.getLength(items);
+			
+			for(int i = 0; i < length; i++)
+			{
+				jsonArr.put(toJsonValue(Array.get(items, i), path));
+			}
+		}
+		
+		path.remove(items);
+		
+		return jsonArr;
+	}
+	
+	/**
+	 * Marks a container as being converted; meeting it again before it is finished means it
+	 * contains itself, which would otherwise recurse without end.
+	 */
+	private void enterContainer(Object container, IdentityHashMap<Object, Boolean> path) throws JSONException
+	{
+		if(path.containsKey(container))
+			throw new JSONException("Request data contains itself");
+		
+		path.put(container, Boolean.TRUE);
 	}
 
 
